When the named holder class declares a public CONFIG field that is not static, the config dump fails with a bare NullPointerException instead of the usual clear IllegalArgumentException explaining what is wrong with the holder. It should report this like the other holder problems.

`loadConfigDocument` finds the field with `getField("CONFIG")`. That lookup returns any public field, static or not, and the code then reads it with `configField.get(null)`. For an instance field, `Field.get` with a null target throws NullPointerException. None of the catch blocks handle that, so it escapes `main` with no mention of the holder class or of what was expected. The other problems with the holder (missing class, missing field, unreadable field, wrong value type) all go through `invalidConfigHolder`. Their message already says a public static field is expected, so the static requirement is part of the contract but is never checked.

The fix is to check `Modifier.isStatic` on the field before reading it. If the field is not static, throw through `invalidConfigHolder` with a detail saying so and a null cause, just as the wrong-type branch does. That branch also has no reflective exception to attach. Checking the modifier states the rule directly. It needs a `java.lang.reflect.Modifier` import. The comment above `getField` should also say that it does not filter out instance fields.

Take a holder declaring `public JsonConfigDocument<?> CONFIG = ...;` as an instance field. Today `main` fails with a NullPointerException from `Field.get`. Afterwards it throws IllegalArgumentException with the message "ConfigDump could not load '<name>'. Expected a public static JsonConfigDocument CONFIG field. The CONFIG field is not static." A holder with `public static final` CONFIG behaves as before. So do fields declared in interfaces, since those are implicitly static.

A test should define a holder class with a public non-static CONFIG field and assert that `ConfigDump.main` throws IllegalArgumentException whose message mentions that the field is not static. The existing tests already call `main` with a holder name and an output path under a temp directory, so the new case fits alongside them. It should also assert that no output file is written, because the check runs before any directory is created.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,8 +62,16 @@
 		Objects.requireNonNull(configHolderClassName, "configHolderClassName");
 		try {
 			Class<?> configHolderClass = Class.forName(configHolderClassName);
-			// getField looks up public fields only, including inherited ones.
+			// getField looks up public fields only, including inherited ones; it does not filter out
+			// instance fields, which get(null) would reject with a NullPointerException.
 			Field configField = configHolderClass.getField("CONFIG");
+			if (!Modifier.isStatic(configField.getModifiers())) {
+				throw invalidConfigHolder(
+						configHolderClassName,
+						"The CONFIG field is not static.",
+						null
+				);
+			}
 			Object configFieldValue = configField.get(null);
 			if (!(configFieldValue instanceof JsonConfigDocument<?> document)) {
 				throw invalidConfigHolder(
